The splash ad test screen gives a tester almost nothing to work with when an ad request stalls. If the ad never loads and never fails, the screen stays blank forever and the debug text is never filled in. When it does load or fail, the screen shows the raw worker log with no outcome, no error message and no sense of how long the request took. Testers should see within a fixed time that the request is hanging, along with the log so far. Every outcome should state how long it took, and failures should include the reported error.

Today `onCreate` builds an `AdWorker` for the ad number passed in the intent, with an inline `AdListenerAdapter`, and then calls `adWorker.resetLoader()`, which probably starts the request. The debug `TextView` is only written in two places. `onAdFailed` sets it to `adWorker.getLog()`. `onAdLoaded` shows the ad and then sets it to the same log. No other code touches that text. Nothing in the activity measures time, and nothing reacts when neither callback ever arrives.

This matters because the screen exists to diagnose ad positions, and it is reached from the debug tools through `SplashTestActivity.start(activity, value)`. A position that is badly configured or never answers is exactly what a tester wants to spot. Right now that case looks the same as a request that is still running: a blank container and an empty message. The failure path also drops `errorMessage`. The adapter's super call receives it, but the tester never sees it unless the log happens to repeat it.

I want one small piece of state for a single load attempt. It holds the start time taken from `SystemClock.elapsedRealtime()`, a flag saying the attempt has settled (loaded or failed), and a flag saying the timeout already fired. A main-looper `Handler` posts a timeout `Runnable` just before `resetLoader()` runs. On timeout it writes a status line plus the current log, unless the attempt has settled or the activity is finishing. `onAdFailed` and `onAdLoaded` both settle the attempt first, which cancels the pending timeout. They then write a status line with the elapsed milliseconds, followed by the log.

The timer has to start before `resetLoader()`, not after it. If the worker reports a failure synchronously inside that call, starting the timer afterwards would reset the settled flag. The timeout would then overwrite a real failure with a false "timed out" message. Starting first means a synchronous callback simply cancels the task that was just posted.

The obvious alternative is to keep the current inline `debugMessage.setText(adWorker.getLog())` calls and add a third copy inside the timeout. That repeats the null check on `adWorker` three times and still leaves no place to put the status line. A single helper that takes a status string and appends the log only when `adWorker` is non-null keeps all three outcomes uniform. It also means a failure message still appears if the worker reference were ever gone. Today the failure branch writes nothing at all in that case.

I also considered cancelling the request or finishing the activity on timeout. I reject that. A splash ad that arrives late is still useful information, and killing it would hide the fact that it loads at all. So a late load is still shown, and its status line says it loaded after the timeout and gives the real elapsed time. The ad display path itself, `adWorker.showAd(SplashTestActivity.this)`, stays unchanged and still runs only when `adWorker` is non-null.

Several edge cases need handling. `onDestroy` must remove the pending timeout before releasing the worker, so the `Runnable` never runs against a destroyed screen. The guard on `isFinishing()` covers the short window after `onAdClosed` calls `finish()` but before destruction. Using `elapsedRealtime` rather than `System.currentTimeMillis()` keeps the measurement safe from wall-clock changes during the test. The handler is bound to the main looper, so the timeout's `setText` runs on the UI thread. The ad callbacks probably arrive there too, given that they already call `setText` directly.

Nothing outside the activity changes. The public `start` method, the intent extra and the layout ids stay as they are. The only new imports are `Handler`, `Looper` and `SystemClock` from the platform. `onAdClosed` needs no change, because a close can only follow a load that has already settled the attempt.

Take a concrete failure that arrives 1200 ms after the request with the error "no fill". Under the present code the message area shows only the worker log. Under the new code it reads "load failed after 1200 ms: no fill", then a newline, then the log. For a request that never answers, the present screen stays empty indefinitely. With the new code, after 10000 ms the text becomes "load timed out after 10000 ms" followed by the log collected so far. If the ad then loads at 13500 ms, the ad is shown and the text changes to "loaded after timeout, 13500 ms" with the updated log.

A test should cover three things. First, a failure before the timeout leaves no pending callback and shows the error text. Second, with a fake worker that never calls back, advancing the main looper clock past the limit produces the timeout line. Third, a load after the timeout still calls `showAd` and reports the late status. It should also check that destroying the activity before the limit leaves the message untouched.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,18 @@
 
     private AdWorker adWorker;
     private TextView debugMessage;
+
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long loadStartTime;
+    private boolean loadSettled;
+    private boolean loadTimedOut;
 
     public static void start(Context context, String adNum) {
         Intent intent = new Intent(context, SplashTestActivity.class);
@@ -57,9 +72,8 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 super.onAdFailed(errorMessage);
-                if (adWorker != null) {
-                    debugMessage.setText(adWorker.getLog());
-                }
+                settleLoad();
+                showDebugLog("load failed after " + elapsedSinceLoadStart() + " ms: " + errorMessage);
                 if (1L << 26 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -67,24 +81,64 @@
 
             @Override
             public void onAdLoaded() {
+                settleLoad();
                 if (adWorker != null) {
                     adWorker.showAd(SplashTestActivity.this);
-                    debugMessage.setText(adWorker.getLog());
+                }
+                if (loadTimedOut) {
+                    showDebugLog("loaded after timeout, " + elapsedSinceLoadStart() + " ms");
+                } else {
+                    showDebugLog("loaded after " + elapsedSinceLoadStart() + " ms");
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
             }
         });
+        startLoadTimer();
         adWorker.resetLoader();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
+    private void startLoadTimer() {
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadSettled = false;
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void settleLoad() {
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    private void onLoadTimeout() {
+        if (loadSettled || isFinishing()) {
+            return;
+        }
+        loadTimedOut = true;
+        showDebugLog("load timed out after " + LOAD_TIMEOUT_MS + " ms");
+    }
+
+    private void showDebugLog(String status) {
+        StringBuilder text = new StringBuilder(status);
+        if (adWorker != null) {
+            text.append('\n').append(adWorker.getLog());
+        }
+        debugMessage.setText(text.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (adWorker != null) {
             adWorker.destroyAsync();
             adWorker = null;
